A resolved blur style can only describe a uniform blur. Its text form already has a progressive entry, but that entry always says null and nothing can be set behind it. Let a style optionally carry a fade, given as a blur strength from 0 to 1 at each end, and let callers ask for the radius at any point along it. Strengths outside that range should be refused. Styles that differ only in their fade must not count as equal, and the printed text should show the fade. Styles without one must behave and print exactly as today. Drawing the fade is separate work.

The style holds one `blurRadius` for the whole area, so every point gets the same strength. The text form hints at something more: it prints `progressive=null` as a literal, whatever the object holds. The hash hints at it too, because after the mask it multiplies by 961, which is 31 twice, as though one slot between mask and shape always contributes zero. The concept has a place in the layout but no value, and that is the gap I want to fill.

The smallest useful description of a fade is a strength at its start and a strength at its end, where 0 means no blur and 1 means the full radius. I put those two floats in a small nested type, `Progressive`, and give the style a nullable field of that type. Null means uniform. `StyleResolver` fills a fresh style field by field and knows nothing of a fade, so the styles it builds keep null and stay uniform without any change there.

I considered two plain float fields on the style instead. They would default to 0, which would read as "no blur at all" for every style that does not set them, so I would need a sentinel or a flag beside them. They would also alter the hash of every existing style. One nullable reference avoids both problems and matches how mask and shape are already treated. Reusing the mask is another option, but a brush probably governs how visible the effect is, not how strongly the content is blurred, and those are different looks.

A pair of numbers that nobody can interpret is not much of an option, so the style also gets `blurRadiusAt`, which takes a fraction along the fade and returns the radius there. Take a `blurRadius` of 20 with a fade from 1 to 0. At fraction 0.25 the strength is 1 * 0.75 + 0 * 0.25, or 0.75, and the radius is 15; at 1 it is 0. Today the only answer the object can give is 20. With no fade set, the method returns `blurRadius` untouched for any fraction. It does not consult `blurEnabled`, since the raw radius field does not either, and the comment on the method says so.

For the interpolation I use start * (1 - t) + end * t instead of start + (end - start) * t. The first form gives exactly the configured value at both ends, while the second can miss the end by a rounding step. Fractions below 0 or above 1 are clamped, so a caller that measures slightly past the edge gets the end value and never a negative radius. A NaN fraction comes back as NaN, and I see no reason to hide that.

The strengths themselves are a configuration matter, so I refuse bad ones when the fade is constructed. The condition is written as a negated range check, which means NaN fails it as well and gets the same `IllegalArgumentException`. Clamping silently would make a mistyped 10 look like a valid 1. The two fields are final, so a fade cannot change after it has been placed in a style and checked.

Equality has to include the fade, otherwise a uniform style and a fading one with the same remaining values would be treated as the same. I compare it with `Objects2.equal`, just as the mask and shape are compared, because it may be null. `Progressive` needs its own value equality for this to work, and it uses `Float.compare` in keeping with how the style compares its other plain floats.

In the hash, the single multiplication by 961 becomes two steps of 31 with the fade's hash added between them. For a running value of 1 and no mask, the present line gives 961; the new lines give 31, then add 0 for the null fade, then give 961 again. Integer overflow wraps the same way in both forms, so every style without a fade keeps its hash.

In the text, the label is followed by the real value. A null reference appended to a builder prints as `null`, so the output for a uniform style is unchanged character for character, while a fading one prints something like `progressive=Progressive(startIntensity=1.0, endIntensity=0.0)`. The comments that describe a fixed null entry, the list of fields and the nullable ones all need to follow.

Tests should pin the unchanged hash and text for a style with no fade, inequality when only the fade differs, and equality with matching hashes for two separately built equal fades. They should also cover the radius at both ends, in the middle and outside the range, plus the refusal of -0.1, 1.1 and NaN. `HazeEffectNode` reads the style's fields directly, so setting a fade probably changes nothing on screen until the drawing code asks for the radius per position and chooses an axis.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolved blur configuration: whether blur is on, the radius, noise, background color,
- * color effects with a fallback, alpha, mask and shape. equals, hashCode and toString each walk
- * these fields in the same order, so adding a field means updating all three together.
+ * color effects with a fallback, alpha, mask, an optional progressive fade and shape. equals,
+ * hashCode and toString each walk these fields in the same order, so adding a field means updating
+ * all three together.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -17,7 +18,16 @@
    public TintColorHazeEffect fallbackColorEffect;
    public float alpha;
    public PaintBrush mask;
+   // Null means the blur is uniform.
+   public Progressive progressive;
    public Shape shape;
+
+   // The blur radius at a point along the fade, where 0 is its start and 1 its end. Without a fade
+   // this is blurRadius everywhere. blurEnabled is not taken into account.
+   public final float blurRadiusAt(float fraction) {
+      Progressive progressive = this.progressive;
+      return progressive == null ? this.blurRadius : this.blurRadius * progressive.intensityAt(fraction);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -26,9 +36,9 @@
             HazeBlurStyle style = (HazeBlurStyle)other;
             // blurRadius is compared as a Dp through DpHelper and the other floats with
             // Float.compare, so NaN matches NaN while 0.0 and -0.0 differ. colorEffects must be
-            // non-null. fallbackColorEffect, mask and shape may be null, since hashCode allows for
-            // that.
-            if (this.blurEnabled == style.blurEnabled && DpHelper.dpEquals(this.blurRadius, style.blurRadius) && Float.compare(this.noiseFactor, style.noiseFactor) == 0 && UnsignedLong.isEqual(this.backgroundColor, style.backgroundColor) && this.colorEffects.equals(style.colorEffects) && Objects2.equal(this.fallbackColorEffect, style.fallbackColorEffect) && Float.compare(this.alpha, style.alpha) == 0 && Objects2.equal(this.mask, style.mask) && Objects2.equal(this.shape, style.shape)) {
+            // non-null. fallbackColorEffect, mask, progressive and shape may be null, since hashCode
+            // allows for that.
+            if (this.blurEnabled == style.blurEnabled && DpHelper.dpEquals(this.blurRadius, style.blurRadius) && Float.compare(this.noiseFactor, style.noiseFactor) == 0 && UnsignedLong.isEqual(this.backgroundColor, style.backgroundColor) && this.colorEffects.equals(style.colorEffects) && Objects2.equal(this.fallbackColorEffect, style.fallbackColorEffect) && Float.compare(this.alpha, style.alpha) == 0 && Objects2.equal(this.mask, style.mask) && Objects2.equal(this.progressive, style.progressive) && Objects2.equal(this.shape, style.shape)) {
                return true;
             }
          }
@@ -51,8 +61,9 @@
       result = (result + (fallback == null ? 0 : fallback.hashCode())) * 31;
       result = BuilderHelper.hashFloat(this.alpha, result, 31);
       PaintBrush mask = this.mask;
-      // 961 is 31 * 31
-      result = (result + (mask == null ? 0 : mask.hashCode())) * 961;
+      result = (result + (mask == null ? 0 : mask.hashCode())) * 31;
+      Progressive progressive = this.progressive;
+      result = (result + (progressive == null ? 0 : progressive.hashCode())) * 31;
       Shape shape = this.shape;
       // shape is added last with no further multiply, which closes the 31-based chain.
       return (shape != null ? shape.hashCode() : 0) + result;
@@ -69,7 +80,7 @@
       float alpha = this.alpha;
       PaintBrush mask = this.mask;
       // The shape is printed inside a BlurredEdgeTreatment(...) label. The output names the class
-      // ResolvedHazeBlurStyle and includes a fixed progressive=null entry.
+      // ResolvedHazeBlurStyle, and progressive prints as null when no fade is set.
       String edgeTreatment = "BlurredEdgeTreatment(shape=" + this.shape + ")";
       StringBuilder builder = new StringBuilder("ResolvedHazeBlurStyle(blurEnabled=");
       builder.append(blurEnabled);
@@ -87,7 +98,45 @@
       builder.append(alpha);
       builder.append(", mask=");
       builder.append(mask);
-      builder.append(", progressive=null, blurredEdgeTreatment=");
+      builder.append(", progressive=");
+      builder.append(this.progressive);
+      builder.append(", blurredEdgeTreatment=");
       return BuilderKt.buildDescription(builder, edgeTreatment, ")");
    }
+
+   // A linear fade of the blur strength, where 0 is no blur and 1 is the full radius.
+   public static final class Progressive {
+      public final float startIntensity;
+      public final float endIntensity;
+
+      public Progressive(float startIntensity, float endIntensity) {
+         // Written as a negated range check so that NaN is refused too.
+         if (!(startIntensity >= 0.0F && startIntensity <= 1.0F && endIntensity >= 0.0F && endIntensity <= 1.0F)) {
+            throw new IllegalArgumentException("Intensities must be between 0 and 1: " + startIntensity + ", " + endIntensity);
+         }
+         this.startIntensity = startIntensity;
+         this.endIntensity = endIntensity;
+      }
+
+      // Fractions outside 0 to 1 take the value of the nearer end.
+      float intensityAt(float fraction) {
+         float position = Math.max(0.0F, Math.min(1.0F, fraction));
+         return this.startIntensity * (1.0F - position) + this.endIntensity * position;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof Progressive && Float.compare(this.startIntensity, ((Progressive)other).startIntensity) == 0 && Float.compare(this.endIntensity, ((Progressive)other).endIntensity) == 0;
+      }
+
+      @Override
+      public int hashCode() {
+         return Float.hashCode(this.startIntensity) * 31 + Float.hashCode(this.endIntensity);
+      }
+
+      @Override
+      public String toString() {
+         return "Progressive(startIntensity=" + this.startIntensity + ", endIntensity=" + this.endIntensity + ")";
+      }
+   }
 }
